Registering a person and registering a shadow account each spell out the same reporting of the signer identity id, including the case where none is present. Keep that in one place so the two registrations cannot drift apart. The log texts, their order and the returned processes must stay as they are.

Both registration paths finish alike. Once the process is created, they log its id, then one line of their own, and then they branch on process.getListener(): with a listener they log its identity id, without one they log that there is none. That branch is written out twice, word for word. Only the copy in registerPerson explains why the check exists, so someone reading the shadow account path has to work it out, and a change to wording or null handling in one copy can easily miss the other.

I move the branch into a small private static method, logSignerIdentity, which takes the process, and both paths call it at the point where the branch stands now. The explanation about a missing listener moves into its comment and so covers both callers. I considered pulling in the "Created identity verification process" line as well, since it is also the same in both. But a differing line follows it, the user name in one path and the identity id in the other, so folding it in would either reorder the log or need an extra parameter. The listener branch is the part that can be shared without such a cost.

The result for callers does not change. If the listener's identity id is 4711, both paths log "Signer identity id '4711'." today and still do so through the shared method. If the listener is null, both log "No signer identity id in identity verification process." before and after. The process is still returned untouched. The method needs no guard against a null process, because both paths already call getIdentityVerificationProcessId on it beforehand.

A test should run each registration once with a listener and once without, and pin the message, its position after the path-specific line, and that the same process object comes back. One thing to check is the log layout: if it prints the calling method's name, these messages will probably show the shared method instead of the registration method.

@@ -217,15 +217,7 @@
 		IdentityVerificationProcess process = clientSession.createIdentityVerificationProcess(this.verificationType, userName, externalUserId, this.getPerson(),  callbacks, connection);
 		Logger.info("Created identity verification process '" + process.getIdentityVerificationProcessId() + "'.");
 		Logger.info("Sign-me user name '" + userName + "'.");
-		// A process may come back without a listener, so the log checks for one first.
-		if (process.getListener() != null)
-		{
-			Logger.info("Signer identity id '" + process.getListener().getIdentityId() + "'.");
-		}
-		else
-		{
-			Logger.info("No signer identity id in identity verification process.");
-		}
+		logSignerIdentity(process);
 
 		return process;
 	}
@@ -265,6 +257,16 @@
 		IdentityVerificationProcess process = clientSession.createShadowIdentityVerification(this.verificationType, this.getPerson(), callbacks, connection);
 		Logger.info("Created identity verification process '" + process.getIdentityVerificationProcessId() + "'.");
 		Logger.info("Sign-me identity id '" + process.getIdentityId() + "'.");
+		logSignerIdentity(process);
+
+		return process;
+	}
+
+	/**
+	 * Logs the signer identity id. A process may come back without a listener and then has none.
+	 */
+	private static void logSignerIdentity(IdentityVerificationProcess process)
+	{
 		if (process.getListener() != null)
 		{
 			Logger.info("Signer identity id '" + process.getListener().getIdentityId() + "'.");
@@ -273,8 +275,6 @@
 		{
 			Logger.info("No signer identity id in identity verification process.");
 		}
-
-		return process;
 	}
 	
 	/**
